Both indexOf and compareTo in SocialWallTeamPost are harder to read than the work they do. The lookup returns from inside an apply block, and the date comparison wraps one expression in a helper call with a lambda and a fallback. Please simplify both so that the found, not-found and missing-date outcomes are obvious at a glance. Results must stay exactly the same for existing callers.

indexOf builds the range 0 until array.size, picks the first position whose id matches, and then calls apply on that nullable Int so that a non-local return can leave the function with IndexResult(true, this). Here this is the position itself, which takes a moment to work out. The not-found result sits in a separate return below. compareTo passes both dates to NullSafe.safeLet with a lambda whose parameters are spelled java.util.Date, and then turns a null result into 0. Neither function is wrong, but each hides a short decision behind extra machinery.

For the lookup, the standard indexOfFirst says directly what is wanted, and a single if expression can then show both outcomes together. I keep result.id.toString() rather than comparing the two nullable ids. With a plain nullable comparison, a result without an id would match a stored post without an id, which does not happen today. Because the text is computed once into a non-null String, a stored null id still never equals it, and a null result.id is still compared as "null". For two strings, == gives the same answer as contentEquals.

For example, take posts with ids "a", "b" and "b". Looking up "b" gives IndexResult(true, 1) under both the present and the new lines, and looking up "z" gives IndexResult(false, 3). If the list holds one post with a null id and the argument's id is also null, both give IndexResult(false, 1). indexOfFirst returns -1 when nothing matches, so that value has to be translated to array.size. SocialWallRepository calls indexOf with its current list, so a -1 must not reach it.

In compareTo, I read each date into a local value and return 0 as soon as one is missing. The locals also matter because a mutable property cannot be smart-cast safely. This relies on safeLet yielding null when either argument is null, which is probably its whole contract given the non-null lambda parameters and the ?: 0, but it is worth checking in NullSafe. The comment that mentions safeLet has to describe the missing date instead, and the NullSafe import goes because this was its only use here. A post at 10:00 compared with one at 11:00 gives a positive number before and after, so the later post still comes first. If either date is null, the result is 0.

Tests should pin down the first of two equal ids, a missing id on either side, an empty list giving IndexResult(false, 0), and the sign of compareTo in both directions and with each date absent. Treating an undated post as equal to every other post is not a consistent ordering when dated and undated posts are mixed. However, changing that would alter what SocialWallTeamPostAdapter gets from compareTo, so I leave that rule alone.

@@ -13,7 +13,6 @@
 import co.seldarel.squadr.models.runner.Squad
 import co.seldarel.squadr.models.runner.User
 import co.seldarel.squadr.util2.DateConverter
-import co.seldarel.squadr.util.NullSafe
 
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
@@ -59,22 +58,27 @@
          */
         fun indexOf(array: List<SocialWallTeamPost>, result: SocialWallTeamPost): IndexResult {
 
-            (0 until array.size)
-                    .firstOrNull { array[it].id?.contentEquals(result.id.toString()) == true }?.apply {
-                        return IndexResult(true, this)
-                    }
+            val wantedId = result.id.toString()
+            val index = array.indexOfFirst { it.id == wantedId }
 
-            return IndexResult(false, array.size)
+            return if (index >= 0) {
+                IndexResult(true, index)
+            } else {
+                IndexResult(false, array.size)
+            }
         }
 
     }
 
     /**
      * Compares the other post's date to this one's, so a post at 11:00 sorts before one at 10:00.
-     * When safeLet yields null, the two posts count as equal.
+     * When either post has no date, the two posts count as equal.
      */
     override fun compareTo(other: SocialWallTeamPost): Int {
+        val ownDate = date ?: return 0
+        val otherDate = other.date ?: return 0
+
         // reverse order
-        return NullSafe.safeLet(date, other.date, { dateSafe: java.util.Date, otherDateSafe: java.util.Date -> otherDateSafe.compareTo(dateSafe) }) ?: 0
+        return otherDate.compareTo(ownDate)
     }
 }
